When the user presses connect and then declines the system's VPN consent screen, the app does nothing at all. The same silence can follow when another app is set as the always-on VPN. The user should get a message saying that the connection was not started because permission is missing, with a hint about the always-on case. Connecting with consent should work as before.

The connect action asks VpnService.prepare for a consent intent. When it returns null, start() runs at once. Otherwise activity.startForResult opens the consent screen, and its callback calls start() only if the result equals RESULT_OK. That comparison has no else branch, so every other result is dropped. The user presses connect, the consent screen closes, and nothing explains why no connection follows.

The always-on case makes this worse. As far as I know, when another app holds the always-on VPN slot, the platform's consent screen can finish with a cancelled result without asking anything. From the user's side the connect button then simply looks broken. The result code does not separate this case from an ordinary refusal, so I want one message that covers both: it says that permission was not given, and it mentions the always-on setting as a possible cause. Guessing the cause from how quickly the result arrives would be fragile.

The model's uiState already carries a message field, so I put the text there with update and copy, which leaves the other fields of the state alone. The home screen probably displays that field, and this should be checked once on a device. A Toast would be a second channel for the same kind of notice, and opening the consent screen again after a refusal would pester someone who has just said no. The text is an English constant next to the function that sets it. A translated string resource would be better in the long run, but it needs an entry outside this code, so moving the text there is a sensible follow-up.

Two inputs show the difference. With result -1, which is RESULT_OK, the present callback calls start(), and the new one does the same. With result 0, which is RESULT_CANCELED, the present callback does nothing, while the new one sets message to the refusal text and still does not call start(). When prepare returns null, no callback is involved, and start() runs directly as it does today. The profile index and the fastest flag are still read inside start, so a server chosen while the consent screen is open still counts.

A second refusal sets the same text again. If the message has not been cleared in between, the state is equal to the previous one and the flow emits nothing new, which is harmless because the text is still in place. If the user refuses first and grants consent later, the old text stays until something else replaces it; connectProfile probably reports its own progress, but that has to be checked. A test should pin down three things: a cancelled result sets the message and starts no connection, RESULT_OK starts the connection without setting this message, and a null consent intent never opens the consent screen.

@@ -62,8 +62,14 @@
         val start = { ProfileUtils.connectProfile(activity, model.uiState.value.profileIndex, model.uiState.value.fastest) }
         // VpnService.prepare returns null when consent is already granted, and the profile then
         // connects at once. Otherwise the consent screen opens, and only RESULT_OK goes on to
-        // connect.
-        if (consent == null) start() else activity.startForResult(consent) { if (it == android.app.Activity.RESULT_OK) start() }
+        // connect. Any other result is reported, so the button does not seem dead.
+        if (consent == null) {
+            start()
+        } else {
+            activity.startForResult(consent) { result ->
+                if (result == android.app.Activity.RESULT_OK) start() else reportConsentRefused(model)
+            }
+        }
     }
     val disconnect = action {
         activity.startService(Intent(activity, GarteVanService::class.java).setAction("com.gartevan.app.STOP"))
@@ -77,6 +83,20 @@
     }
 }
 
+/** Shown when the VPN consent screen closes without the permission being given. */
+private const val CONSENT_REFUSED_MESSAGE =
+    "VPN permission was not given, so the connection was not started. " +
+        "If another app is set as the always-on VPN, turn that off in the system settings first."
+
+/**
+ * Tells the user why connect went no further. The result code does not say whether the user
+ * declined or the system refused because another app is the always-on VPN, so the one message
+ * covers both. Only the message changes; the rest of the state stays as it is.
+ */
+private fun reportConsentRefused(model: MainViewModel) {
+    model.uiState.update { it.copy(message = CONSENT_REFUSED_MESSAGE) }
+}
+
 /**
  * Adapts a Kotlin block to the NoArgLambda type the screens take; invoke returns what the block
  * returns.
